The teacher page always opens on the material tab. A screen that wants to bring the user to a teacher's discussion or profile has no way to say so, and the user must wait for the page to load and then tap again. Let whoever starts the page name the opening tab through an optional string extra, "tteacher_tab", with the value "material", "profile" or "discuss". It should work whether the teacher is passed by code or as JSON, and survive a retry after a failed load. Without the extra, or with an unknown value, the page opens on material as today.

The opening tab is decided in one place. When the load succeeds, onExecuteSucceeded builds the tab map through initTeacherTabsCache and then calls rpTabs.check(R.id.rb_material). The id is a literal, so nothing a caller puts in the intent can influence it. The class comment says the same in words: the task fills the header and selects the material tab. That is a fine default, but here it is also the only possibility.

The cost falls on any entry point that is about something other than course material. Someone coming from a discussion wants the discussion tab, yet the page loads, creates the material fragment, and leaves the user to find the right button. The existing comment says that checking the tab is what creates the first fragment, so a fragment nobody asked for is built along the way.

An intent extra is the natural channel, because the teacher already arrives that way, as a code or as a serialized TUser. I make the new one a string called "tteacher_tab", in keeping with the prefix the page's extras use. The alternative of passing the radio button id as an int would save a translation step, but it would tie every caller to this layout's ids, and those are generated numbers that mean nothing in a stored or forwarded intent. Three short words, "material", "profile" and "discuss", are stable and readable.

Since the words form a contract with other screens, I publish them as public constants next to the extra's key. A caller can then refer to TAB_DISCUSS instead of retyping the literal, and a spelling slip becomes a compile error. Callers that prefer the raw strings get the same behaviour, because the constants are nothing more than those strings.

Timing matters more than it first appears. I cannot select the tab while the activity is being set up: the listener needs the tab map, and the map is built only after the load, since its entries carry a teacherId that may not be known earlier. So I split the work. The name is read from the intent and turned into a radio id during init, kept in a field called initialTabId, and the existing check call in the success callback uses that field in place of the literal.

I put the read after the block that sets teacherId from the JSON teacher, not inside it. The tab request is independent of how the teacher is identified, and placing it within that branch would silently drop it for pages opened by code. Where it stands, both routes run through it.

Keeping the resolved id in a field also settles the retry case. Suppose the first load fails and the user reloads from the error view. The success callback then runs for the first time on the second attempt, and it reads initialTabId, which has held the requested id since startup. Nothing in the callback clears or consumes it. I keep it separate from currentTabId on purpose: that field uses 0 to mean that no tab fragment has been added yet, and storing a wish in it would make the first selection look like a later switch.

The translation goes into a small private method, resolveTabId. It answers null first, because a Java switch on a null string throws a NullPointerException, and null is exactly what getStringExtra gives when the extra is absent. After that, "profile" maps to R.id.rb_profile and "discuss" to R.id.rb_discuss. The word "material" shares its result with the default branch, so it is an explicit, legal value and not something that works by accident.

For unknown names I considered refusing to open or throwing, and decided against both. The tab is a convenience; the teacher is what the user came for. Showing the teacher on the usual tab is better than an error over a misspelled hint. The match is exact, so "Discuss" with a capital also lands on material, as does an empty string. I state the fallback in the comments on the extra and on the method so that nobody has to infer it.

Take an intent that carries a teacher code and "tteacher_tab" set to "discuss". Under the present lines the extra is never read, the load succeeds, and R.id.rb_material is checked. Under the new lines init stores R.id.rb_discuss in initialTabId, and the success callback checks that button after the map has been built, so the listener creates the discussion fragment as its first one. The material fragment does not come into being until the user selects its tab.

Now take an intent without the extra. getStringExtra returns null, resolveTabId returns R.id.rb_material, and the callback checks the very id it checks today. TeachingRecomendTeacherAdapter and TeachingSearchTeacherAdapter both start this page with a plain Intent built from a context and the class, and they probably add only the teacher. They need no change, and their users keep landing on material.

One constraint is worth writing down beside the method: every id it returns has to be a key of the tab map, since checking a button makes the listener look up the fragment class under that id. The map's R.id.rb_discuss entry sits just above the new method, which keeps the two easy to compare. If a tab is ever added or dropped, both have to move together. I prefer that note to a runtime check, because the set of tabs is fixed in code and a mismatch would show on the first try.

Two comments would otherwise become false. The class comment claims that the page selects the material tab, and the comment by the check call speaks of checking the material tab. Both should speak of the requested tab, with material as the default. The rest of the callback, such as hiding the follow icon for the current user, does not depend on which tab is open and stays as it is.

A test should start the page once for each of the three names and look at which radio button is checked after a successful load. It should repeat one of the non-default names with the teacher passed by code and again as JSON, to pin down that the read happens on both routes. A missing extra and an unknown name such as "courses" should both end on material. The most valuable case is a load that fails once and then succeeds on reload with "profile" requested, because it guards the decision to keep the id in a field. I would also check that switching from a non-material opening tab to material works, since material is then created second and not first.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's profile page. The teacher comes from the intent extras, either as a teacher
  * code or as a JSON-serialized TUser. One background task loads the teacher detail, the follow
- * status and the course list, then fills the header and selects the material tab. Each tab
+ * status and the course list, then fills the header and selects the tab named by the optional
+ * "tteacher_tab" extra, or the material tab when no known tab is named. Each tab
  * fragment is created from teacherTabsCache the first time its tab is selected, given the loaded
  * data, and kept in tabFragmentCache so later switches only hide and show fragments. The follow
  * icon toggles between followUser and unfollowUser; each updates followStatus and posts
@@ -51,6 +52,24 @@
 public class TeacherDetailActivity extends BaseActivity {
 
     /**
+     * Optional string extra naming the tab the page opens on. It takes one of the TAB_ values
+     * below; when it is missing or holds any other value, the page opens on the material tab.
+     */
+    public static final String EXTRA_TAB = "tteacher_tab";
+    /**
+     * Value of EXTRA_TAB for the material tab, which is also the default.
+     */
+    public static final String TAB_MATERIAL = "material";
+    /**
+     * Value of EXTRA_TAB for the profile tab.
+     */
+    public static final String TAB_PROFILE = "profile";
+    /**
+     * Value of EXTRA_TAB for the discuss tab.
+     */
+    public static final String TAB_DISCUSS = "discuss";
+
+    /**
      * Set from the JSON teacher at startup, or by the first load when only a code was passed;
      * every request and the current-user comparison use it.
      */
@@ -86,6 +105,12 @@
      * tab, whose fragment is in tabFragmentCache.
      */
     private int currentTabId;
+    /**
+     * Radio id of the tab that a successful load selects. It is resolved once from the intent at
+     * startup and never cleared, so a load repeated from the error view still opens the requested
+     * tab. Unlike currentTabId it says nothing about which fragments exist.
+     */
+    private int initialTabId;
     /**
      * Maps each tab radio button id to a TeacherTab holding the fragment class to instantiate;
      * stays null until initTeacherTabsCache runs in the load success callback.
@@ -127,6 +152,10 @@
             teacher = gson.fromJson(i.getStringExtra("tteacher"), TUser.class);
             teacherId = teacher.getId();
         }
+
+        // The opening tab is read however the teacher was passed, by code or as JSON. It is only
+        // remembered here, because the tabs cannot be selected before the load has succeeded.
+        initialTabId = resolveTabId(i.getStringExtra(EXTRA_TAB));
 
         // The activity itself handles clicks; onClick dispatches on the view id.
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -226,6 +255,30 @@
         teacherTabsCache.put(R.id.rb_discuss, new TeacherTab(teacherId, TabFragmentDiscuss.class));
     }
 
+    /**
+     * Translates a tab name from the intent into the id of its radio button. Every id returned
+     * here must also be a key of teacherTabsCache, because checking the button makes the tab
+     * listener look up the fragment class under that id.
+     *
+     * @param tabName the value of EXTRA_TAB, or null when the caller names no tab
+     * @return the radio id of the named tab, or that of the material tab for null and for any
+     * name that is not known
+     */
+    private int resolveTabId(String tabName) {
+        // A switch on a null string throws, so a missing extra is answered first.
+        if (tabName == null) return R.id.rb_material;
+        switch (tabName) {
+            case TAB_PROFILE:
+                return R.id.rb_profile;
+            case TAB_DISCUSS:
+                return R.id.rb_discuss;
+            case TAB_MATERIAL:
+            default:
+                // The tab is only a hint, so an unknown name still shows the teacher.
+                return R.id.rb_material;
+        }
+    }
+
     private void loadTeacherDetail() {
         loadOrUpdateTeacherDataTask = new BizDataAsyncTask<Void>(true, getSimpleLoadingView()) {
 
@@ -272,9 +325,9 @@
             protected void onExecuteSucceeded(Void result) {
                 // Builds the tab map on each success because teacherId may only now be known.
                 initTeacherTabsCache();
-                // Checking the material tab fires the listener above, which creates the first tab
-                // fragment with the teacher and courses just loaded.
-                rpTabs.check(R.id.rb_material);
+                // Checking the requested tab, material by default, fires the listener above, which
+                // creates the first tab fragment with the teacher and courses just loaded.
+                rpTabs.check(initialTabId);
 
                 //如果是当前用户，就不用显示关注图标
                 if (teacherId == App.getCurrentUser().getId())
